When a column heading in a basin file is not recognised, SubbasinParameter only answers with its unknown value. Calling code has no way to learn which parameters it could have accepted, nor which ones a given set of columns leaves out, without keeping its own copy of the list, which can go stale. Please let callers ask SubbasinParameter for the recognised parameters in declaration order, and for those absent from a given array of columns, so that messages about headings can be specific. Parsing and printing of names must keep giving the results they give today.

SubbasinParameter can answer one question about a heading: does this text match a parameter. parse compares the text with the name of each parameter in turn and ends with return unknownParameter. That is enough to detect a bad heading and not enough to explain it. A caller holding unknownParameter knows that something failed, but cannot find out from the class what would have worked.

The need comes from how the class is used. The basin file reader parses each token of a heading, checks the result against unknownParameter, and keeps the parsed values in an array of columns. It also has a default layout of five columns: xCoord, yCoord, travelLength, area and scsCurveNumber. Two questions follow naturally there: what headings are allowed, and which parameters does this array not cover.

The cause is that the set of recognised parameters exists nowhere as a value. It is implied by the six comparisons in parse, one block each for xCoord, yCoord, travelLength, area, scsCurveNumber and smaUnit. Control flow cannot be handed to a caller, so anyone who wants the set has to write it out again. A copy kept elsewhere would be wrong the first time a parameter is added here.

So I want the set to become data: a private list, knownParameters, holding those six constants in declaration order. unknownParameter stays out, because it signals a failed match and is not something a file should name. Offering it as an accepted heading would be misleading, and reporting it as absent from a layout would be worse.

Adding the list while leaving the six comparisons in parse would give the class two statements of the same fact. They could drift apart, and then the advertised parameters would not be the ones that parse accepts, which defeats the purpose. I therefore make parse walk knownParameters. The repeated blocks differ only in the constant they mention, so a loop expresses them fully, and whatever is listed is what is matched.

The results of parse have to stay put. For "XCOORD" the present code compares ignoring case with the name of xCoord, which is "xCoord", gets zero and returns the xCoord constant. The loop makes the same comparison on its first pass and returns the same object. For "Slope" all six comparisons fail today and the method reaches unknownParameter; in the loop all six entries fail and the same final return is reached. Null still throws, because the first pass calls compareToIgnoreCase on it just as the first comparison does now.

Where the list is declared matters. Static fields are initialised in textual order, so a list placed above the constants would capture nulls without any complaint from the compiler about qualified uses, or fail to compile for simple names. I put it straight after smaUnit, the last constant, when all six exist. A short comment says that it has to stay below them, since that is easy to break when tidying.

For the first question I add getKnownParameters, which returns the list itself. It is shared by every caller and by parse, so it must not be writable: a caller that replaced an entry would change what parse accepts for the whole program. Wrapping it with Collections.unmodifiableList once, at declaration, settles that without copying on each call. I considered returning a bare array in the style of the reader's columns, but an array would need a fresh copy every time to be safe.

I also considered returning names as strings or one ready-made message. Parameters are more useful, since a caller can compare them with its columns, and nothing is lost for messages: a Java list prints its elements through toString, so joining the list to a message already gives the names. Wording and punctuation stay with the code that reports the problem.

For the second question I add getMissingParameters, which takes an array of columns and returns the known parameters that do not occur in it. With the default five columns, the result is a list holding only smaUnit. With an array holding just xCoord and yCoord, it is travelLength, area, scsCurveNumber and smaUnit, in that order. Today neither answer can be had from this class at all; the caller would have to compare against each constant by hand.

The first of those examples shows why the method must not be read as a validity check. The reader's own default layout has no smaUnit column, so being absent is probably quite normal for that parameter. Which columns are compulsory is a matter for the code that reads the file, not for this class. The method reports what is absent and its comment says that absence alone is no error, leaving the judgement to the caller.

A column array may be only partly filled, or contain unknownParameter for a heading that did not match. Neither should upset the result. The lookup goes through List.contains, which asks the known parameter whether it equals each column, so a null slot is simply an argument to equals and should count as no match; I want a test to confirm that. unknownParameter matches nothing in the list. A repeated column changes nothing either, and an empty array yields all six. A null array throws, which suits a method whose neighbour parse also throws on null.

One dependency deserves a warning in toString. The loop takes each name from there, so a parameter added to knownParameters without a name would print as whatever toString falls back to. The comment on parse says that "Unknown" gives unknownParameter, and a nameless entry could break that by matching the fallback first. I extend the comment above the names to say that every listed parameter needs one, distinct ignoring case, and never "Unknown". I leave the names themselves alone, because saved basin files probably contain them.

Tests should pin down that getKnownParameters gives the six constants in declaration order and refuses modification; that parsing the printed name of every entry, in upper and lower case too, returns that same entry; and that "Unknown" and an unmatched word still give unknownParameter. For getMissingParameters I would cover the five default columns, an empty array, all six columns giving an empty list, and an array with a null slot beside unknownParameter. The round trip over the list is the most valuable one, while the "Unknown" check will also catch a future parameter that is listed but never named.

@@ -1,7 +1,14 @@
 package hms.model.basin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binder class for a subbasin's hydrologic parameter
+ * Binder class for a subbasin's hydrologic parameter. The parameters that can be named as columns
+ * are listed by getKnownParameters, and getMissingParameters tells which of them a set of columns
+ * leaves out.
  */
 public class SubbasinParameter
 {
@@ -55,6 +62,20 @@
     public static final SubbasinParameter smaUnit =
         new SubbasinParameter( nextOrdinal++ );
 
+    /**
+     * Every parameter that parse recognises, in declaration order. unknownParameter is left out,
+     * since it only signals a failed match. This must stay below the constants it lists, because
+     * static fields are initialized from top to bottom.
+     */
+    private static final List<SubbasinParameter> knownParameters =
+        Collections.unmodifiableList( Arrays.asList(
+            xCoord,
+            yCoord,
+            travelLength,
+            area,
+            scsCurveNumber,
+            smaUnit ) );
+
     /** Ordinal of this value.*/
     protected int ordinal;
 
@@ -98,12 +119,22 @@
     }
 
     /**
+     * Return the parameters that parse recognises, in declaration order and without
+     * unknownParameter. The list cannot be modified. Printing it shows the accepted names.
+     */
+    public static List<SubbasinParameter> getKnownParameters()
+    {
+        return knownParameters;
+    }
+
+    /**
      * Return an HMS-friendly name for this object
      */
     @Override
     public String toString()
     {
-        // These names must stay distinct ignoring case, since parse matches against them.
+        // Every entry of knownParameters needs a name here. The names must stay distinct ignoring
+        // case, and none may be "Unknown", since parse matches against them.
         if( equals( xCoord ) )        return "xCoord";
         if( equals( yCoord ) )        return "yCoord";
         if( equals( travelLength ) )  return "TravelLength";
@@ -117,39 +148,39 @@
 
 
     /**
+     * Return the known parameters that do not occur in the given columns, in declaration order.
+     * The result is empty if every known parameter has a column. Null entries and unknownParameter
+     * among the columns are ignored; a null array throws.
+     *
+     * A parameter reported here is absent, which is not an error in itself: the caller decides
+     * which columns it requires.
+     */
+    public static List<SubbasinParameter> getMissingParameters( SubbasinParameter[] columns )
+    {
+        List<SubbasinParameter> given = Arrays.asList( columns );
+        List<SubbasinParameter> missing = new ArrayList<SubbasinParameter>();
+        for( SubbasinParameter known : knownParameters )
+        {
+            if( !given.contains( known ) )
+            {
+                missing.add( known );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Reverses toString ignoring case: parse("scscn") gives scsCurveNumber. "Unknown" and any
      * unmatched text give unknownParameter; null throws.
      */
     public static SubbasinParameter parse( String textToParse )
     {
-        if( textToParse.compareToIgnoreCase( xCoord.toString() ) == 0 )
+        for( SubbasinParameter known : knownParameters )
         {
-            return xCoord;
-        }
-
-        if( textToParse.compareToIgnoreCase( yCoord.toString() ) == 0 )
-        {
-            return yCoord;
-        }
-
-        if( textToParse.compareToIgnoreCase( travelLength.toString() ) == 0 )
-        {
-            return travelLength;
-        }
-
-        if( textToParse.compareToIgnoreCase( area.toString() ) == 0 )
-        {
-            return area;
-        }
-
-        if( textToParse.compareToIgnoreCase( scsCurveNumber.toString() ) == 0 )
-        {
-            return scsCurveNumber;
-        }
-
-        if( textToParse.compareToIgnoreCase( smaUnit.toString() ) == 0 )
-        {
-            return smaUnit;
+            if( textToParse.compareToIgnoreCase( known.toString() ) == 0 )
+            {
+                return known;
+            }
         }
         return unknownParameter;
     }
